While a makeup item downloads, its list entry shows only a white percentage drawn straight over the thumbnail. On the pale placeholder colour or a light thumbnail that text is hard to read, and the item looks almost the same at 5% as at 95%. The entry should show download progress visually as well: the thumbnail darkened while the download starts, and uncovered progressively as the percentage rises. Hiding the progress should clear this state. Callers should keep using the existing progress calls unchanged, and the displayed percentage text should stay exactly as it is today.

Today the item view stacks its children in a FrameLayout: thumbnail, selection cover, name strip, download icon, and last a full-size TextView for the progress. `setProgressDownloadVisible` toggles that TextView and resets its text to "0%" when it becomes VISIBLE. `setDownloadProgress` writes the number followed by "%". Apart from the download icon, which the activity hides, nothing else in the item changes during a download. The text is white with no background of its own. The thumbnail's placeholder colour is the light pink `#f3d6dc`, so white digits on it, or on a bright photo, have little contrast. A number is also the only sign of progress, so the user has to read it to tell how far along the item is.

What I want is a dark layer over the thumbnail that is shown together with the progress text. It should start covering the whole item and shrink as the percentage grows, so the thumbnail shows through from the bottom up. This gives the text a dark backdrop at the start of a download, and it gives a sense of progress that works without reading the digits.

The activity already drives this through three calls. It hides the download icon, calls `setProgressDownloadVisible(View.VISIBLE)`, feeds `setDownloadProgress(progress)` repeatedly, and on failure calls `setProgressDownloadVisible(View.GONE)` and shows the icon again. The adapter also switches the progress visibility when it binds. So the mask should follow exactly these two methods and need no new call from outside. That keeps every existing caller compiling and behaving the same. They get the mask for free.

For the mask I add a plain `View` with a semi-opaque black background, `#99000000`, sized MATCH_PARENT. It goes into the frame after the download icon and before the progress text, so the percentage still draws on top of it. Like the cover and the icon, it starts GONE. The file header lists the stacking order and which children start hidden, so that comment has to name the mask too. The class javadoc should also mention that the percentage now sits over a mask.

The obvious way to make the mask shorter would be to change its layout height. That needs the item's measured height, which is zero until the first layout pass. It would also mean a `requestLayout` on every progress tick. Instead I set the mask's pivot to its top-left corner with `setPivotX(0)` and `setPivotY(0)`, and drive `setScaleY`. With the pivot at the top, a scale of 1 covers the whole item. Smaller scales keep the top edge in place and pull the bottom edge up. This works before the view is laid out, costs only a redraw, and needs nothing beyond what `View` already offers.

`setDownloadProgress` keeps its text exactly: `progress + "%"`. Then it hands the same value to a small private helper. The helper clamps it to 0..100 and sets the scale to `(100 - clamped) / 100f`. The existing comment says the value is not range-checked. That stays true of the text, but the mask must clamp, or an out-of-range number would give a negative scale or one above 1, and the mask would flip or overflow the item. I reword the comment to say the text is unchecked while the mask clamps.

In `setProgressDownloadVisible` the mask gets the same visibility that is passed for the text, so GONE and INVISIBLE hide both. When the value is VISIBLE, the method already resets the text to "0%" so a number from an earlier download does not flash. It should reset the mask to full coverage through the same helper, for the same reason. A recycled view that last showed a mask at 90% would otherwise start a new download almost uncovered. That comment gets extended to mention the mask.

Three examples. For `setDownloadProgress(42)` the present code sets the text to "42%" and nothing else. With the change the text is still "42%", and the mask's scaleY becomes 0.58, so the dark layer covers the top 58% of the item and the lower 42% shows the thumbnail. For `setDownloadProgress(150)` the text is "150%" before and after. The mask clamps to 100 and gets scaleY 0, so it vanishes instead of being drawn inverted. For -5 the text reads "-5%" and the mask stays at scale 1.

At 100% the mask is still technically VISIBLE but has zero height. That is harmless. The activity will probably hide the progress when the download completes, and that call hides the mask with it. Calling `setDownloadProgress` while the progress is hidden only changes the scale of a GONE view, so nothing shows. The selection cover, name strip and icon are unaffected. The mask sits above the name strip, so during a download the name is darkened along with the thumbnail. That seems right, since the item is not usable until it arrives.

I considered giving the progress TextView a background instead. That would fix contrast but would stay a static block with no sense of progress. I also considered a ProgressBar, but it would add a new kind of widget and styling to a view that is otherwise built from plain views and colours. The scaled plain View fits the way this class already builds its children.

A test should check a few things. First, that after `setProgressDownloadVisible(VISIBLE)` the mask is visible with scaleY 1 and the text reads "0%". Second, that `setDownloadProgress(42)` gives scaleY 0.58 and text "42%". Third, that values below 0 and above 100 clamp the scale to 1 and 0 while the text keeps the raw number. Fourth, that `setProgressDownloadVisible(GONE)` hides both the text and the mask.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code and stacks them in a FrameLayout, so later ones draw on top. The
  * thumbnail fills the item, then come the selection cover, the name strip at the bottom, the
- * download icon in the top right corner and the progress text over everything. The cover, icon and
- * progress start hidden and are switched only through the setters.
+ * download icon in the top right corner, the dark progress mask and the progress text over
+ * everything. The cover, icon, mask and progress start hidden and are switched only through the
+ * setters.
  */
 package com.dalmero.stycam.makeup.widget;
 
@@ -20,13 +21,15 @@
 
 /**
  * One entry of the makeup list: the item's thumbnail and name, a cover while it is selected, a
- * download mark for an item still on the server and the percentage while it downloads.
+ * download mark for an item still on the server and, while it downloads, the percentage over a
+ * dark mask that uncovers the thumbnail from the bottom as the download proceeds.
  */
 public class MakeListItemView extends FrameLayout {
 	private final ImageView thumbView;
 	private final TextView nameView;
 	private final View selCover;
 	private final ImageView downIcon;
+	private final View progressMask;
 	private final TextView progressView;
 
 	public MakeListItemView(Context context, AttributeSet attrs) {
@@ -51,6 +54,14 @@
 		downIcon.setImageResource(R.drawable.makeup_item_download);
 		downIcon.setVisibility(GONE);
 		addView(downIcon, new LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+		progressMask = new View(context);
+		progressMask.setBackgroundColor(Color.parseColor("#99000000"));
+		// With the pivot at the top, scaling keeps the top edge fixed, so the mask shrinks upwards
+		// and the thumbnail shows from the bottom as the download proceeds.
+		progressMask.setPivotX(0);
+		progressMask.setPivotY(0);
+		progressMask.setVisibility(GONE);
+		addView(progressMask, new LayoutParams(-1, -1));
 		progressView = new TextView(context);
 		progressView.setTextColor(Color.WHITE);
 		progressView.setGravity(Gravity.CENTER);
@@ -85,16 +96,26 @@
 
 	public void setProgressDownloadVisible(int visibility) {
 		progressView.setVisibility(visibility);
-		// Showing the progress resets it to 0%, so the number from an earlier download is not seen
-		// before the first update.
+		progressMask.setVisibility(visibility);
+		// Showing the progress resets it to 0%, so the number and mask from an earlier download are
+		// not seen before the first update.
 		if (visibility == VISIBLE) {
 			progressView.setText("0%");
+			setMaskProgress(0);
 		}
 	}
 
 	public void setDownloadProgress(int progress) {
-		// Takes a whole percentage, so 42 shows "42%"; the value is not range-checked.
+		// Takes a whole percentage, so 42 shows "42%"; the text is not range-checked, while the
+		// mask clamps the value to 0..100.
 		progressView.setText(progress + "%");
+		setMaskProgress(progress);
+	}
+
+	/** Shrinks the mask so it covers only the part of the thumbnail not downloaded yet. */
+	private void setMaskProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		progressMask.setScaleY((100 - clamped) / 100f);
 	}
 
 	/**
